The update download always starts from byte zero. When the connection drops partway through a large package, the failure notification's retry throws away everything already fetched and downloads the whole file again. That is slow and costly on mobile data. A failed or cut-off run also leaves a half-written car.apk in the folder.

A retry should continue from where the last attempt stopped when the server supports ranged requests. It should fall back to a full download when the server does not. car.apk should only appear once the whole body has arrived.

Today doInBackground builds the target path from the folder and "car.apk", deletes any file already there, and sends a plain HttpGet. On a 200 it opens a FileOutputStream straight onto that path and copies the body in 8 KB chunks. Whatever happens, the bytes land directly in car.apk. If an exception interrupts the copy, the catch sets apkpath to null, onPostExecute shows the failed notification with url_str and apkpath_str, and the half-written car.apk stays in the folder. The retry runs the same code, deletes that file and starts again from zero. Nothing already fetched is ever reused.

The retry path is already in place. GeDaService starts a fresh DownLoadTask with the string array the failure notification stored. That array is the same URL and folder, so a second run knows exactly what the first one was fetching. What is missing is a place where the first run's bytes survive, and a request that asks only for the rest.

I plan to write the body to a partial file next to car.apk and only rename it to car.apk once the stream has ended cleanly. The partial file's name is built from apkpath plus the hex of url_str.hashCode() and a ".part" suffix. Tying it to the URL matters because update URLs usually change per version. A leftover partial from an older package must not be continued with bytes of a newer one, or the result would be a corrupt package. With the URL in the name, a different URL simply finds no partial file and starts clean.

When the partial file exists and is not empty, I set a "Range: bytes=N-" header, where N is its length, and nowlength starts at N instead of 0. The server decides what happens next. A 206 means it honoured the range, so the output stream opens in append mode. A 200 means it ignored the range and is sending the whole file, so nowlength goes back to 0 and the stream opens without append, truncating the partial file. Any other status still fails as before. I considered keeping the 200-only check and treating a range as a pure optimisation, but many servers answer a ranged request with 206 only, so the check has to accept that code. I only accept 206 when a range was actually asked for.

The content length on a 206 covers only the remaining bytes. Both the progress calculation and the short-body check need the total, so when resuming with a known length I add nowlength to it. That keeps the "length >= 0 && length < 200" rule meaning the whole package, not the tail. Otherwise a resume that only needs the last 150 bytes would be wrongly rejected. An unknown length of -1 stays -1, so the existing behaviour of publishing no progress in that case is unchanged. I reword the comment there to say total length.

As an example, take a 1,000,000-byte package. Under the present lines, a run that dies after 400,000 bytes leaves those bytes in car.apk. The retry deletes them and publishes 10 once 106,496 bytes have arrived again. Under the new lines, the retry sends "bytes=400000-" and gets a 206 with length 600,000, so length becomes 1,000,000. After the first 8,192-byte chunk nowlength is 408,192, and the first progress update is 40. As a second example, the same retry against a server without range support gets a 200 with length 1,000,000. nowlength resets to 0 and the progress sequence is exactly what it is today.

Two new failure cases need handling. First, a body can end before its known total without an exception being thrown. Today that would be saved as a truncated car.apk and reported complete. Now, if length is known and nowlength is still below it, the method returns null. The partial file stays, so the retry continues from there instead of installing a broken package. Second, a 416 answer means the partial file is not something the server can continue, for example because it is already as long as the file or longer. In that case I delete the partial file before failing, so the next attempt starts fresh rather than failing the same way forever.

Closing the output stream before the rename is necessary, so I close it explicitly after the loop and set the field to null. The finally block then does not touch it again. If the rename fails, apkpath becomes null and the failure notification shows, and the partial file is still there, but the next run asks for the bytes past its end rather than renaming it. The early delete of car.apk stays, so renameTo never has to overwrite an existing file. The returned path is still the full car.apk path on success, so notifyCommplete receives the same string as now.

The class header comment and the comment above the final return both describe the old flow, so both need updating. The header should mention the partial file and the resume on retry. The return comment should list the short body and the 416 case among the reasons for null.

A test should cover four cases against a local server. A fresh download produces car.apk and leaves no partial file. An interrupted download leaves a partial file and no car.apk. A retry against a range-capable server requests the right offset and produces a byte-identical file. A server that answers 200 to a ranged request yields a complete file rather than the old bytes with a second copy appended.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread into a fixed file name under a given folder,
  * and reports whole-percent progress and the final outcome to an UpdateNotificationHelper.
+ * The body is written to a partial file named after the URL and renamed to the fixed name only once
+ * it is complete, so a retry of the same URL can ask the server for the remaining bytes only.
  * doInBackground takes the URL and the folder, streams the body to disk and returns the saved path
  * or null. onProgressUpdate and onPostExecute run on the main thread and turn those results into
  * notification updates. The URL and folder stay in fields so a failed run can hand them back for a
@@ -50,18 +52,31 @@
                 File file = new File(apkpath);
                 if (file.exists())
                     file.delete();
-                long nowlength = 0;
+                // The partial file carries the URL in its name, so bytes left by an earlier run
+                // are only continued when the same URL is fetched again.
+                File partFile = new File(apkpath + "." + Integer.toHexString(url_str.hashCode()) + ".part");
+                long nowlength = partFile.exists() ? partFile.length() : 0;
                 HttpGet httpGet = new HttpGet(url_str);
+                if (nowlength > 0)
+                    httpGet.setHeader("Range", "bytes=" + nowlength + "-");
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 int notifylength = 0;
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200 || (statusCode == 206 && nowlength > 0)) {
+                    // A 206 answer carries only the rest and is appended. A 200 answer carries the
+                    // whole file even if a range was asked for, so earlier bytes are dropped.
+                    boolean resume = statusCode == 206;
+                    if (!resume)
+                        nowlength = 0;
                     inputStream = httpResponse.getEntity().getContent();
-                    outputStream = new FileOutputStream(apkpath);
+                    outputStream = new FileOutputStream(partFile, resume);
                     byte[] byte_b = new byte[8 * 1024];
                     long length = httpResponse.getEntity().getContentLength();
-                    // A declared length from 0 to 199 bytes counts as failure, which also keeps
+                    if (resume && length >= 0)
+                        length += nowlength;
+                    // A total length from 0 to 199 bytes counts as failure, which also keeps
                     // the percentage below from dividing by zero. The finally block still closes
                     // both streams on this early return.
                     if (length >= 0 && length < 200) {
@@ -82,10 +97,21 @@
                         }
                         outputStream.flush();
                     }
-
-
-                } else
+                    outputStream.close();
+                    outputStream = null;
+                    // A body that ends short of its known length stays in the partial file so the
+                    // retry can continue from there instead of installing a broken package.
+                    if (length >= 0 && nowlength < length)
+                        return null;
+                    if (!partFile.renameTo(file))
+                        apkpath = null;
+                } else {
+                    // 416 means the server cannot continue the partial file, so it is thrown away
+                    // and the next attempt starts from the beginning.
+                    if (statusCode == 416)
+                        partFile.delete();
                     apkpath = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 apkpath = null;
@@ -101,7 +127,8 @@
             }
         }
 
-        // Null means there was no URL, a non-200 status, a too-short body or an exception.
+        // Null means there was no URL, a status other than 200 or a resumed 206, a too-short body,
+        // a body that ended before its known length, a failed rename or an exception.
         // Otherwise this is the full path of the written file.
         return apkpath;
     }
